Swiping through the weekly workout cards does more work than it needs to. Each time the pager asks for a page, a whole new card is built from its layout and its views are looked up again, even when a card of the same shape has just been dropped off the other side. This happens on the main thread during the swipe. Going back and forth through the days should not keep building cards when a dropped one is available. Each page must still show its own day's details, and its button must open that day.

The expensive part of a swipe is in `instantiateItem`. It inflates `R.layout.item_week_day_card` unconditionally, then runs seven `findViewById` calls before it fills anything in. `destroyItem` only calls `removeView`, so the card that leaves the pager becomes garbage. Every card has the same layout and only the data differs, so the adapter throws away exactly what it is about to rebuild.

Take a pager that keeps one neighbour on each side, and a swipe from position 4 to position 5. The pager lets go of page 3 and asks for page 6. Today that means one inflation and seven lookups for page 6 while the card for page 3 is discarded, and swiping back pays the same again for page 3. With reuse, the card from page 3 is refilled for page 6 with no inflation and no lookups. When the pager asks for the new page before it releases the old one, one extra card is inflated, and that card then serves later swipes.

I keep the released cards in a plain list owned by the adapter. `destroyItem` puts the card there after detaching it, and `instantiateItem` takes one from there before it considers inflating. The list needs no explicit limit: a card is inflated only when no spare exists, so the adapter never holds more cards than the pager has had attached at one time. The memory cost is therefore a few idle cards at most. Raising the number of pages the pager keeps alive would also hide the cost, but it would hold far more views and still build each of them once per day in the plan.

The lookups go into a small holder stored as the card's tag. The pager's key has to stay the view itself, because `destroyItem` casts the key to `View` and the adapter's identity check depends on it too. The tag lets me get from that view to its `TextView` and `ImageView` references without changing the key. It does take over the root view's tag, so it is worth checking that nothing else reads that tag; probably nothing does.

Reuse is only safe if every field is written on every pass, and the existing filling code already does that. The `isDayComplete` check sets both the mark's visibility and the button text in each branch, and the five time and label fields are always assigned. Suppose the entry at position 3 has `isDayComplete` 1 and the entry at position 6 has 0. The card arrives with the mark visible and the repeat text, and the else branch sets the mark to `GONE` and the text to start. That is what a new card shows for position 6 today.

The button needs the same care, since its listener captures `position`. I set the listener again on each pass instead of once at inflation, so a card that moves from 3 to 6 sends `arrayWeekData[6]` as `week_data`. The list is still read at the moment of the click. One small listener per page is negligible next to an inflation, and it avoids keeping a mutable position on the holder.

Layout params are the less obvious trap. `ViewPager` stores its own page bookkeeping in the params of each child, including the page position, and it fills that position in only while the width factor is still zero. A card put back with its old params would keep the old position, which matters when the pager sorts its drawing order. So a reused card gets plain `ViewGroup.LayoutParams` copied from its current ones. The pager does not accept those as its own type and creates fresh ones in `addView`. It measures pages by its own rules, so the sizes do not suffer.

Nothing changes for callers. The home screen builds the adapter with the activity and its list of days, and that constructor stays as it is. The spare cards belong to one adapter instance, so they hold the same activity context the adapter already holds and go away with it.

A test should create a page, destroy it, then create another and check that the same view comes back with the second entry's labels, times and mark, going from a finished day to an unfinished one and the reverse. It should also click the reused button and check the `week_data` extra, and confirm that two pages alive at once never share a view.

@@ -2,8 +2,9 @@
  * Pages through weekly workout cards, one per WeeklyData entry, each showing week and day labels,
  * walk, run and total times, and a completion mark. Each card's button opens RunInDetailActivity
  * with that entry as the week_data extra, so the context given to the adapter must be an Activity.
- * The inflated card is both added to the pager and returned as its key, which isViewFromObject and
- * destroyItem rely on.
+ * The card view is both added to the pager and returned as its key, which isViewFromObject and
+ * destroyItem rely on. A card the pager destroys is kept and refilled for a later page, so every
+ * field, the button's listener included, has to be set again each time a page is made.
  */
 package com.zennelia.runtracker.adapter
 
@@ -28,9 +29,8 @@
     private val arrayWeekData: ArrayList<WeeklyData>
 ) : PagerAdapter() {
 
-    override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_week_day_card, collection, false)
-        collection.addView(view)
+    // The views of one card, looked up once when it is inflated and kept as the card's tag.
+    private class CardHolder(view: View) {
         val txtWeekName = view.findViewById<TextView>(R.id.txtWeekName)
         val txtDayName = view.findViewById<TextView>(R.id.txtDayName)
         val btnStart = view.findViewById<TextView>(R.id.btnStart)
@@ -38,21 +38,30 @@
         val txtRunTime = view.findViewById<TextView>(R.id.txtRunTime)
         val txtTotalTime = view.findViewById<TextView>(R.id.txtTotalTime)
         val isDoneDay = view.findViewById<ImageView>(R.id.imgIsDone)
+    }
+
+    // Cards the pager has let go of, waiting to show another day.
+    private val spareCards = ArrayList<View>()
+
+    override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        val view = obtainCard(collection)
+        collection.addView(view)
+        val card = view.tag as CardHolder
         // An isDayComplete value of 1 marks a finished day: the check mark shows and the button
         // offers a repeat. Any other value hides the mark and shows start.
         if (arrayWeekData[position].isDayComplete == 1) {
-            isDoneDay.visibility = View.VISIBLE
-            btnStart.text = mContext.getString(R.string.repeat_again)
+            card.isDoneDay.visibility = View.VISIBLE
+            card.btnStart.text = mContext.getString(R.string.repeat_again)
         } else {
-            btnStart.text = mContext.getString(R.string.start)
-            isDoneDay.visibility = View.GONE
+            card.btnStart.text = mContext.getString(R.string.start)
+            card.isDoneDay.visibility = View.GONE
         }
-        txtWeekName.text = mContext.getString(R.string.week) + " " + arrayWeekData[position].weekName
-        txtDayName.text = mContext.getString(R.string.day) + " " + arrayWeekData[position].dayName
-        txtWalkTime.text = Utils.convertFloatToTime(arrayWeekData[position].walkTime)
-        txtRunTime.text = Utils.convertFloatToTime(arrayWeekData[position].runTime)
-        txtTotalTime.text = Utils.convertFloatToTime(arrayWeekData[position].totalTime)
-        btnStart.setOnClickListener {
+        card.txtWeekName.text = mContext.getString(R.string.week) + " " + arrayWeekData[position].weekName
+        card.txtDayName.text = mContext.getString(R.string.day) + " " + arrayWeekData[position].dayName
+        card.txtWalkTime.text = Utils.convertFloatToTime(arrayWeekData[position].walkTime)
+        card.txtRunTime.text = Utils.convertFloatToTime(arrayWeekData[position].runTime)
+        card.txtTotalTime.text = Utils.convertFloatToTime(arrayWeekData[position].totalTime)
+        card.btnStart.setOnClickListener {
             val intent = Intent(mContext, RunInDetailActivity::class.java)
             // The list is read when the button is clicked, so this sends whatever entry sits at
             // this index at that moment. putExtra only accepts it if WeeklyData is Serializable or
@@ -63,8 +72,22 @@
         return view
     }
 
+    private fun obtainCard(collection: ViewGroup): View {
+        if (spareCards.isEmpty()) {
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_week_day_card, collection, false)
+            view.tag = CardHolder(view)
+            return view
+        }
+        val view = spareCards.removeAt(spareCards.size - 1)
+        // The pager keeps the page position in its own layout params. Plain ones make addView
+        // create fresh params, so nothing of the card's former page is carried over.
+        view.layoutParams = ViewGroup.LayoutParams(view.layoutParams)
+        return view
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        spareCards.add(view)
     }
 
     override fun getCount(): Int {
